When the confirm button on the mask-adjust screen gets no usable cutout (the result bitmap is null or already recycled), the click silently does nothing. The user gets no feedback. The screen also gives up its claim on the bitmaps even though nothing was handed on. A failed confirm should leave that state as it was, tell the user the cutout failed, and let them adjust the mask and retry.

After the stroke check passes and the stroke state has gone into CutCache, the listener fetches the foreground result into maskBitmap. It then sets ownsBitmaps to false unconditionally, and only after that checks whether the bitmap is null or recycled. If it is, the surrounding if is skipped and onClick simply ends. The existing comments say so outright: the flag ends up false "even when the click goes no further", and a bad result ends "with no navigation and no message". The user taps the button, nothing happens, and they cannot tell why. Meanwhile the activity has recorded that it no longer owns its bitmaps, even though nothing took them over: AppHelpers.cutout is not set and no other screen is started. That flag probably decides whether the activity recycles its bitmaps later, so a failed click may leave them unreleased.

The fix has two parts. I clear ownsBitmaps inside the success branch, just before AppHelpers.cutout takes the bitmap, so the flag only changes when a result is actually handed on. I also give the if an else branch that reports the failure. I keep the existing if instead of inverting it into an early return, because inverting would mean re-indenting the whole file-reading and navigation block for no gain.

For the feedback I reuse the pattern this listener already uses when no keep stroke exists: a long toast centred with Gravity.CENTER, then showAdjustPrompt(). Both failures have the same remedy, which is to repaint the mask and confirm again. The text is new and says the cutout failed rather than recognition, since the strokes were fine here and it was the result that could not be produced.

A few edge cases matter. In adjust mode with a valid bitmap, ownsBitmaps is still cleared before setResult(RESULT_OK) and finish(), exactly as now. Outside adjust mode with a valid bitmap, the flag is cleared, AppHelpers.cutout is set, and EffecterActivity starts as before. The CutCache assignments and the imageUri copy still run before the check, so a failed click leaves the cache holding the view's current strokes, as it does today. maskBitmap itself keeps whatever getForeResultBitmap returned. A test should pin down three things: with a null result, ownsBitmaps keeps its prior value and no activity is started; the prompt is shown; and with a valid result in both modes, the flag becomes false as before.

Two examples. Say ownsBitmaps is true and getForeResultBitmap returns null. Today the flag becomes false and nothing visible happens. With the new lines the flag stays true, a centred long toast appears, and the adjust prompt is shown. Now say the bitmap is valid and adjustMode is false. Both today and after the change, ownsBitmaps becomes false, the cutout is published, and the effect screen opens with "effect_res" and "person_rect".

@@ -90,11 +90,11 @@
         }
         CutCache.getInstance().imageUri = adjustMaskActivity.imageUri;
         adjustMaskActivity.maskBitmap = adjustMaskActivity.splashContainer.getForeResultBitmap();
-        // ownsBitmaps is cleared before the bitmap is checked, so it ends up false even when the
-        // click goes no further; BackClickListener sets it to true.
-        adjustMaskActivity.ownsBitmaps = false;
-        // A null or recycled result ends the click with no navigation and no message.
+        // A null or recycled result is reported in the else branch below and keeps the user here.
         if (adjustMaskActivity.maskBitmap != null && !adjustMaskActivity.maskBitmap.isRecycled()) {
+            // ownsBitmaps is cleared only once a usable result is handed on, so a failed click
+            // leaves it as it was; BackClickListener sets it to true.
+            adjustMaskActivity.ownsBitmaps = false;
             AppHelpers.cutout = adjustMaskActivity.maskBitmap;
             String resultRectJson = null;
             try {
@@ -139,6 +139,14 @@
             intent.putExtra("person_rect", personRect);
             adjustMaskActivity.startActivity(intent);
             adjustMaskActivity.finish();
+        } else {
+            // Without a usable result there is nothing to hand on, so instead of the click doing
+            // nothing, a long toast is shown centred along with the prompt, and the user stays on
+            // this screen to repaint the mask.
+            Toast toast = Toast.makeText(adjustMaskActivity, "Cutout Failed,Please adjust the cut paster area and try again", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            adjustMaskActivity.showAdjustPrompt();
         }
     }
 }
